Requests made while the builder connection is busy are silently lost. If a caller asks for the station lists and then, before the replies arrive, asks for a build, the build is never sent and no listener hears about it. Requests made while another is running should instead wait their turn and run in the order they were made. Asking twice for the same thing while it is still waiting should not send it twice. A "cancel" request should drop whatever is still waiting without stopping the request in progress, and turning the object off should discard waiting requests too.

Today `BuilderServer.sendData(int, String)` is synchronized and checks `_thread`. When `_thread` is null it copies op and data into `_op`, `_double` and `_data` and calls `start()`. When a worker is still set it does nothing: the op and data of the new call are thrown away, and the caller gets no return value, error or listener event. A worker lives for the whole exchange with the builder. That is one connection per command, and for a build it is one connection per station in the list, each waiting for two reply lines. So the window in which requests vanish is wide. The class already has a `_pending` vector and a `pendingData` class that pairs a request string with its op, but neither is ever used. The queue was clearly meant to exist.

The wanted behaviour is that the worker, once it finishes a request, takes the next waiting one and runs it, and clears `_thread` only when nothing is left. The request code stays as it is. I am moving the body of the current `run` into a private `processRequest` that throws `IOException`, unchanged apart from losing its try wrapper. `run` becomes a loop: process the current request, report any exception under the current `_op` as `_commError` as before, close the socket, then ask a synchronized `nextRequest` whether there is more to do.

I considered an alternative: leave `run` alone and have `cleanup` start a fresh thread for the next queued request. That would make `cleanup`, which `dispose` also calls, responsible for scheduling, and there would be a moment where `_thread` is null while requests are waiting, so a concurrent `sendData` could overtake the queue. Keeping the same worker and handing it the next request under the server lock avoids both problems. Requests are taken strictly in the order they were queued.

For the handover to work, the worker must be able to close its socket without clearing `_thread`. Today `cleanup` does both. I am splitting it. A new synchronized `closeSocket` closes the socket and nulls `_socket`, `_in` and `_out`. `cleanup` keeps its name and meaning by calling `closeSocket` and then clearing `_thread`, so `dispose` behaves as before. The worker calls only `closeSocket` between requests. The old catch called `cleanup` and then `cleanup` again afterwards. Now the socket is closed once per request, which is enough.

`nextRequest` runs under the server's lock. It first checks that `_thread` is still the current thread. If `dispose` has run, `_thread` is null. If a later `sendData` started a new worker, `_thread` is that worker. In both cases the old worker must neither take queued requests nor clear a field that no longer belongs to it, so it returns false and the loop ends. If the queue is empty, it clears `_thread` and returns false. Because the empty check and the clearing happen under the same lock that `sendData` takes, a request cannot slip into the queue just as the worker gives up. Otherwise it removes the oldest `pendingData`, makes it current and returns true. The old code cleared `_thread` unconditionally at the end of `run`, even if a newer worker had been started after a dispose. The guard makes that case safe as a side effect of the same change.

Setting the current request now happens in two places: `sendData` for an idle server and `nextRequest` for queued work. So I am pulling the three assignments into `setRequest`, which also derives `_double` from whether the op is `_build`. A queued entry does not need to store `_double` because it follows from the op. This matters for mixed queues: a `tobuild` queued behind a build must read one line per command, not two.

Duplicates get one rule. If a request with the same op and the same data (both null, or equal strings) is already waiting, the new one is not queued again. A caller that refreshes a list on every event, or a user pressing a button twice, should not cause the builder to be asked the same thing several times in a row. I compare only with waiting entries, not with the request being run. A second `tobuild` made during a running `tobuild` probably wants fresh data, so it is kept. The comparison lives in `pendingData` as `matches`, using `_op` and `_data` of that entry. Inside `pendingData` those names refer to its own fields.

A queue brings a new need: a way to drop what is waiting. `dispose` now empties `_pending` before closing the socket. That way `off`, which disposes and then clears the listener lists, does not leave old requests to run against a fresh connection later. For callers who only want to abandon the backlog, `func("cancel", ...)` and `set("cancel", ...)` call a new synchronized `cancelPending` on the server. The running request is left to finish and its replies still arrive. Unlike the other request names, these two check `_server` for null. Cancelling before host and port are known simply has nothing to drop. `func` returns 1 for "cancel" and `set` returns 0, matching the other names each one handles.

I deliberately do not cap the queue or report dropped duplicates to listeners. Reporting from inside `sendData` would call the outer synchronized `dataReceived` while holding the server lock. A listener that calls `func` from its event already holds the outer lock and then wants the server lock, which is a lock-order deadlock. The queue stays free of outer calls, and the only locking the worker does around callbacks is the existing outer lock in `dataReceived`.

Errors keep their meaning per request. An exception in `processRequest` is reported as "Error processing input data " plus the exception, under whatever `_op` was current, as before. Then the loop moves on to the next queued request rather than abandoning the queue. Each queued request is independent. If the builder is down, each one reports its own connection error, which is what a caller waiting on a specific list would expect. A build that stops at a failed reply still stops at that station, because `success` is local to the build branch. After `dispose`, a worker blocked in `readLine` fails as before. Its error still goes out under the old op, and then `nextRequest` sees `_thread` is no longer itself and stops.

Take an example. A caller does `func("allstations", null)` and then immediately `func("build", attr)` with name "s1,s2". Today the second call finds `_thread` set and returns without effect. Only the `-listAll;` reply reaches the "all" listeners, and the build is never sent. With the queue, the build waits in `_pending`. When the list has been read and the socket closed, `nextRequest` makes `_build` current with data "s1,s2" and `_double` true. The worker then sends "-build s1;" and "-build s2;" on separate connections, and the "build" listeners get their start and finish lines.

Second example. During that build, `func("tobuild", null)` is called twice and then `func("cancel", null)`. The first `tobuild` is queued, the second matches it and is not added, and the cancel empties the queue. The build of s1 and s2 completes and the worker then clears `_thread`. Without the cancel, exactly one `-listToBuild;` would follow the build.

Several comments become false and need mending. The file header says `sendData` does nothing while a worker is set. The `func` build branch says the request is dropped. The `_separator` note and the `func` note say `BuilderServer.run` splits the station list, and the `dataReceived` note says `run` relabels `_stations`. Both now happen in `processRequest`. The `off` note should mention that queued requests are dropped, and `BuilderServer`'s own description should mention the queue.

A test should pin down the ordering: an allstations request immediately followed by a build must yield the "all" events before any "build" events, with no build lost. It should check that identical waiting requests collapse to one, and that cancel leaves the running request's events intact while nothing queued is sent. It should also check that `off` followed by new host/port and requests does not replay old ones. The existing XML-configured listener setups for error, build finish and built events should keep receiving exactly what they receive now when requests do not overlap.

@@ -5,8 +5,10 @@
  * operation and runs it on a background thread. That thread opens one connection per command,
  * writes it, reads the reply lines and closes the connection. Each reply line comes back through
  * dataReceived, which wraps it in Properties under "builderdata" and "error" and calls the
- * listener list matching the operation. Only one operation runs at a time: sendData does nothing
- * while a worker thread is set, and cleanup clears that thread when run ends.
+ * listener list matching the operation. Only one operation runs at a time: a request made while a
+ * worker thread is busy waits in a queue, unless an equal request is already waiting, and the
+ * worker takes the queued requests in order before it clears its thread. The "cancel" request
+ * drops the waiting requests, and off drops them as well.
  */
 package pdc.objmgr;
 
@@ -63,7 +65,8 @@
   Vector _buildListeners = new Vector();
   Vector _errorListeners = new Vector();
   /**
-   * Read by BuilderServer.run to split the station list of a build request into one command per
+   * Read by BuilderServer.processRequest to split the station list of a build request into one
+   * command per
    * station.
    */
   String _separator = ","; // Default separator for multiple inputs
@@ -182,7 +185,7 @@
     	props.setProperty("error","");
     }
     
-    // There is no _stations branch because run relabels that request as _allStations and then
+    // There is no _stations branch because processRequest relabels that request as _allStations and then
     // _builtStations before replies arrive; op -1 from a failed byte send reaches only the error
     // listeners.
     if(op == _allStations)
@@ -349,15 +352,21 @@
       	if(attr != null)
       	{
       		// "name" holds a list of stations joined by the separator (a comma by default), which
-      		// BuilderServer.run sends one per connection.
+      		// BuilderServer.processRequest sends one per connection.
       		String namelist = attr.getProperty("name");
       		if(namelist != null)
       		{
-            // sendData drops this request if an earlier one is still running.
+            // sendData queues this request if an earlier one is still running.
             _server.sendData(_build,namelist);
       		}
       	}
       }
+      else if(name.equals("cancel"))
+      {
+        // Drops the requests still waiting behind the running one; the running request finishes.
+        if(_server != null)
+          _server.cancelPending();
+      }
       else if(name.equals("off"))
       {
       	off();
@@ -376,7 +385,8 @@
     
   public void off()
   {
-    // Closing the socket first makes a read blocked in the worker fail. The lists are then cleared
+    // Disposing the server drops the requests still queued and closes the socket, which makes a
+    // read blocked in the worker fail. The lists are then cleared
     // while holding the lock that dataReceived uses, so no delivery is under way while they are
     // emptied.
     if(_server != null)
@@ -465,6 +475,12 @@
            _server.sendData(_build,value);	
       	}
       }
+    }
+    else if(attribute.equals("cancel"))
+    {
+      // Drops the requests still waiting behind the running one; the running request finishes.
+      if(_server != null)
+        _server.cancelPending();
     }
     else if(attribute.equals("builderdata"))
     {
@@ -594,7 +610,8 @@
   }  
   
   /**
-   * Runs one request at a time on its own thread, with a new socket for each command line and
+   * Runs one request at a time on its own thread, keeping requests that arrive meanwhile in a
+   * queue, with a new socket for each command line and
    * replies passed back to the registered ObjMgrBuilderAPI objects.
    */
   class BuilderServer implements Runnable
@@ -622,6 +639,10 @@
      * readData then reads two lines per command.
      */
     boolean _double = false;
+    /**
+     * pendingData entries waiting for the worker, oldest first. Filled by sendData while a worker
+     * is set and emptied by nextRequest, cancelPending and dispose.
+     */
     Vector  _pending = new Vector();
   	
   	public BuilderServer(String host, String port)
@@ -676,17 +697,16 @@
  
     public synchronized void sendData(int op, String data)
     {   	
-     	// If a worker thread is still set, the call is ignored and op and data keep the earlier
-     	// request.
+     	// While a worker thread is set the request waits in the queue, and the worker runs it once
+     	// the earlier ones are done; a request equal to one already waiting is not queued again.
      	if(_thread == null)
     	 {
-         _op = op;
-         if(_op == _build)
-           _double = true;
-         else
-           _double = false;
-         _data = data;
+         setRequest(op,data);
     	 	start();
+    	 }
+    	 else if(isPending(op,data) == false)
+    	 {
+    	   _pending.addElement(new pendingData(data,op));
     	 }
     } 
     
@@ -727,7 +747,9 @@
     
     public synchronized void dispose()
     {
-      // Closes the socket and clears _thread, so a later sendData can start a new worker.
+      // Drops the queued requests, closes the socket and clears _thread, so a later sendData
+      // starts a new worker with an empty queue.
+      _pending.removeAllElements();
       cleanup();
       _thread = null;
     }
@@ -749,8 +771,10 @@
       _socket = null;    	
     }
     
-    synchronized void cleanup()    	
-    {
+    synchronized void closeSocket()
+    {
+      // Closes the socket of the current command and drops its streams; _thread is left alone so
+      // the worker can go on to the next queued request.
       try
       {
          if(_socket != null)
@@ -763,14 +787,23 @@
       _socket = null;
       _in    = null;
       _out   = null;
+    }
+
+    synchronized void cleanup()
+    {
+      closeSocket();
       // Clearing _thread here is what lets the next sendData start a new worker.
       _thread = null;
     }    
     
-    public void run()
-    {
-      try
-      {
+    /**
+     * processRequest Sends the current request (_op and _data) to the builder and reads its
+     * replies.
+     *
+     * @throws IOException 
+     */
+    private void processRequest() throws IOException
+    {
     	// Each branch connects, sends one command line, reads the reply and closes, so no
     	// connection is kept between requests.
     	if(_op == _allStations)
@@ -834,21 +867,101 @@
       	{
           System.out.println("BuilderAPI did not send data. Op unknown or data null. op = "+_op+" data "+_data);
       	}
-      }
-      catch(Exception e)
-      {
-      	// The exception is reported under the current op as a communication error; cleanup then
-      	// runs again below.
-      	dataReceived(_op,"Error processing input data "+e,_commError);
-        Log.error("Error processing input data: "+e); 
-        cleanup();
-      }      
-      // Runs on every path, so the socket is closed and _thread cleared even after an error.
-      try{cleanup();}
-      catch(Exception e)
-      {
-      	System.out.println("Error "+e+" cleaning the communications");  	
-      }
+    }
+
+    public void run()
+    {
+      // Handles the request given to sendData and then every request queued behind it, one at a
+      // time, so no request made while the worker was busy is lost.
+      boolean more = true;
+      while(more)
+      {
+        try
+        {
+          processRequest();
+        }
+        catch(Exception e)
+        {
+          // The exception is reported under the current op as a communication error; the
+          // requests still queued are tried afterwards.
+          dataReceived(_op,"Error processing input data "+e,_commError);
+          Log.error("Error processing input data: "+e); 
+        }
+        // Runs after every request, so the socket is closed even after an error.
+        try{closeSocket();}
+        catch(Exception e)
+        {
+          System.out.println("Error "+e+" cleaning the communications");
+        }
+        // Takes the next queued request, or clears _thread when none is left.
+        more = nextRequest();
+      }
+    }
+
+    /**
+     * setRequest Makes op and data the current request. Only build requests read two reply lines
+     * per command.
+     *
+     * @param  op 
+     * @param  data 
+     */
+    private void setRequest(int op, String data)
+    {
+      _op = op;
+      if(_op == _build)
+        _double = true;
+      else
+        _double = false;
+      _data = data;
+    }
+
+    /**
+     * isPending Tells whether a request with the same op and data is already waiting.
+     *
+     * @param  op 
+     * @param  data 
+     * @return boolean
+     */
+    private boolean isPending(int op, String data)
+    {
+      for(int i=0;i<_pending.size();i++)
+      {
+        pendingData p = (pendingData)_pending.elementAt(i);
+        if(p.matches(op,data))
+          return(true);
+      }
+      return(false);
+    }
+
+    /**
+     * cancelPending Drops every waiting request. The request being run is not affected.
+     */
+    public synchronized void cancelPending()
+    {
+      _pending.removeAllElements();
+    }
+
+    /**
+     * nextRequest Called by the worker after each request. Makes the oldest queued request the
+     * current one, or clears _thread and returns false when the queue is empty.
+     *
+     * @return boolean
+     */
+    private synchronized boolean nextRequest()
+    {
+      // A worker left behind by dispose, or replaced by a later sendData, must not take queued
+      // requests or clear the thread of the newer worker.
+      if(_thread != Thread.currentThread())
+        return(false);
+      if(_pending.isEmpty())
+      {
+        _thread = null;
+        return(false);
+      }
+      pendingData next = (pendingData)_pending.elementAt(0);
+      _pending.removeElementAt(0);
+      setRequest(next.getOp(),next.getData());
+      return(true);
     }
 
     private boolean readData() throws IOException
@@ -943,6 +1056,23 @@
       _op   = op;
     }
     
+    /**
+     * matches Tells whether this entry has the given op and equal data (both null counts as
+     * equal).
+     *
+     * @param  op 
+     * @param  data 
+     * @return boolean
+     */
+    boolean matches(int op, String data)
+    {
+      if(op != _op)
+        return(false);
+      if(_data == null)
+        return(data == null);
+      return(_data.equals(data));
+    }
+
     String getData(){return(_data);}
     int    getOp(){return(_op);} 
   }
